Select word often picks the wrong thing when the cursor sits right behind a word. In "ab cd" with the cursor after "ab" it selects "cd". With two spaces between the words it selects nothing and pushes the cursor one place on. The command should select the word the cursor touches, at either end, and prefer it to a following word. Where only delimiters surround the cursor, any selection should go and the cursor should stay put. A real word should stay selected however narrow it is drawn. All other positions should select what they select now.

The text branch of updatePosition takes the view offset as pos and scans backwards from the character at pos itself. An offset is a gap between characters, though, and the character at pos is the one to the right of the gap. When the cursor sits directly behind a word, the first character tested is therefore the delimiter after that word. The loop stops at once and moves start one past it, so that loop never considers the word on the left.

What happens next depends on what follows the delimiter. In "ab cd" with offset 2, the space at 2 gives start 3, the forward scan runs to 5, and "cd" is selected although the cursor touches "ab". In "ab  cd", with two spaces and the same offset, start is again 3, but the character at 3 is a space too, so end stays at 3 and the range is empty.

The present code already knows that a cursor behind a word belongs to that word, but only at the end of the text or one delimiter before it. When start equals limit, it repeats the scan from pos - 1, and "ab cd" with offset 5 gives 3 to 5. The same cursor relation in the middle of the text gets a different answer. That inconsistency is the heart of the problem, and widening the special case with another condition would leave two scans that have to agree with each other.

I prefer to separate two questions that the loops currently answer together: which word is meant, and how far it reaches. First I pick one character that certainly belongs to the word, the anchor. Then I grow the range from that anchor in both directions. Once the anchor exists, the boundaries no longer depend on where the cursor was, so the end-of-text case needs no code of its own.

The anchor is chosen from three candidates in order. The character at the offset comes first, which covers a cursor inside a word or at its start. The character before it comes second, which covers a cursor right behind a word. The character after the delimiter at the offset comes last. That third candidate keeps a behaviour worth keeping: " ab" with offset 0 selects 1 to 3 today, and it still does, because there is no word on the left to compete.

The order of the second and third candidates is the one deliberate change of preference. With "ab cd" and offset 2, both neighbours of the space are word characters. The left one touches the cursor and the right one does not, so the left one wins. A double click on the right half of a word's last letter probably puts the marker behind that letter, and selecting the next word is then plainly not what the user pointed at.

Following "ab  cd" with offset 2 through the new lines: index 2 is a space, index 1 is "b", so the anchor is 1. The start moves back to 0 because index 0 is a word character and index -1 is out of range. The end begins at 2 and stays there, since index 2 is a delimiter. The selection runs from 0 to 2. For "ab cd" with offset 2 the same steps also give 0 to 2, instead of today's 3 to 5.

The other awkward case is a cursor among delimiters only. Take "ab", four spaces, "cd", with offset 4. Today start becomes 5, the character at 5 is a space, and the empty range leads to the marker being set to 5. The comment speaks of placing the cursor at the word start, but there is no word, so the cursor simply hops one place. With the anchor search none of the indices 4, 3 and 5 holds a word character, and the marker is set to 4, where it already is.

I considered jumping to the nearest word in that situation, however far away it is. The existing comments treat a double click within whitespace as an empty word, and I want to keep that reading. Selecting something several blanks away would surprise more than it helps. Dropping the selection stays as it is; only the hop goes.

Emptiness is currently judged by paint. The code creates the selection first, asks its highlighter for bounds, and cancels when the bounds are null or at most 1 wide. That also discards a genuine one-letter word if its highlight happens to be that narrow, or if the highlight has no bounds yet. The text itself already says whether a word exists, so the decision belongs there. A range grown from an anchor always contains at least that one character, so no empty selection is ever created and there is nothing to cancel afterwards.

This also lets the highlighter, the selection object and the rectangle drop out, and their three imports with them. The read lock stays around the part that clears the selection and sets the marker, with the same lock call inside the try and the release in the finally block. The difference is that it is taken only when there is no word, because in the other case nothing remains to be read after the selection is created.

A few offsets need care. For empty text no candidate is in range, so the marker goes to the given offset without a pointless selection in between. A negative offset of -1 on "ab" still selects the word, since the third candidate is index 0. If no word is found for a negative offset, I set the marker to 0 rather than pass a negative position on. The range check sits in the one small test for a word character, so none of the scans can read outside the string.

The public surface does not move. updatePosition keeps its signature, and a text view still leaves updateCompleted at true, even when only delimiters are around the cursor. I leave that alone, because a false result is documented for views that cannot hold a word at all. What counts as a delimiter remains the business of StringTools.isWordDelimiter; I only change which indices are asked about.

A test should pin the ranges by offset. For "ab cd", offsets 0 to 2 should give 0 to 2, and offsets 3 to 5 should give 3 to 5. For "ab  cd", offset 2 should give the first word and offset 3 the second, as it does now. " ab" with offset 0 should keep giving 1 to 3. The four-space text with offset 4 should end with no selection and the marker at 4, even when something was selected before. A single narrow letter should stay selected whatever its highlight measures.

@@ -8,28 +8,29 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.WmiModelUtil;
 import com.tallezo.mathdoc.view.WmiContainerView;
-import com.tallezo.mathdoc.view.WmiHighlightPainter;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiPositionMarker;
 import com.tallezo.mathdoc.view.WmiPositionedView;
-import com.tallezo.mathdoc.view.WmiSelection;
 import com.tallezo.mathdoc.view.WmiTextView;
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.mathdoc.view.WmiViewPath;
 import com.tallezo.util.StringTools;
 
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
  * The <code>WmiSelectWord</code> class defines a command that performs the
  * select word view-wise within the content, text or otherwise. It only will create
- * a selection on a text view.
+ * a selection on a text view. A word that touches the cursor, on either side, is preferred
+ * to a word that starts one delimiter further on.
  * 
  */
 public class WmiSelectWord extends WmiNavigationCommand
 {
+
+    /** Anchor value for an offset that has no word next to it. */
+    private static final int NO_WORD = -1;
 
     public WmiSelectWord()
     {
@@ -70,6 +71,8 @@
         }
     }
     /**
+     * Selects the word at the cursor, or the whole view for math and containers. When a text view
+     * has only delimiters around the cursor, the selection is dropped and the cursor stays put.
      * Returns false only when the reference view is not under math, not a container and not a text
      * view.
      */
@@ -97,50 +100,16 @@
             
             String text = ((WmiTextView)refView).getText();
             int pos = navigator.getViewOffset();
-            start = pos;
-            end = pos;
-            
-            int limit = text.length();
-            
-            // starting location for word selection
-            if(limit > 0){
-                
-                // search backwards for start of word
-                for(;start >= 0 && start < limit;start--){
-                    // Start lands one past the nearest delimiter at or before pos. For example, in
-                    // "ab cd" with pos 4, the space at 2 gives start 3. When pos equals limit the
-                    // loop never runs, leaving start at limit.
-                    if(StringTools.isWordDelimiter(text.charAt(start))){
-                        start++;
-                        break;
-                    }
-                }
-                 // No delimiter before pos leaves start at -1, so the word begins at 0.
-                 start = (start < 0) ? 0 : start;
-                // special case at end of string
-                if(start == limit){
-                    // do the same thing backwards except start at one before
-                    for(start = pos -1;start >= 0;start--){
-                        // At the end of the string the scan starts at pos-1, so the last word is
-                        // chosen. For example, "ab cd" with pos 5 gives start 3 and end 5.
-                        if(StringTools.isWordDelimiter(text.charAt(start))){
-                            start++;
-                            break;
-                        }
-                    }
-                    // at the end of the string, select the previous word
-                    start = (start < 0) ? 0 : start;
-                }
-                // end location
-                end = start;
-                // End is exclusive and stops at the next delimiter or the end of the text.
-                while(end < limit && !StringTools.isWordDelimiter(text.charAt(end))){
-                    end++;
-                }
+            int anchor = findWordAnchor(text, pos);
+            
+            // the word always holds the anchor character, so its range is never empty
+            if(anchor != NO_WORD){
+                start = findWordStart(text, anchor);
+                end = findWordEnd(text, anchor);
             }
             
             WmiViewPath p1 = new WmiViewPath(refView);
-            // Empty text leaves start and end at -1, so both paths point at the view alone.
+            // Without a word start and end stay at -1, and the paths are not used.
             if(start >= 0){
                 p1.push(start);
             }
@@ -150,35 +119,24 @@
             }
             WmiMathDocumentView dv = refView.getDocumentView();
             WmiViewFactory vf =  ((dv != null) ? dv.getViewFactory() : null);
-            // Without a view factory no selection is created.
-            if (vf != null) {
+            // Without a word or a view factory no selection is created.
+            if (anchor != NO_WORD && vf != null) {
                 vf.createSelection(p1,p2);
             }
             
-            // see if we got a selection view, if the width is small or 0 then we got
-            // a zero length selection, cancel it and move to start location of word
-           WmiMathDocumentModel model =  (WmiMathDocumentModel)dv.getModel();
-            try{
-                // The selection highlight is read under the document read lock, which the finally
-                // block always releases.
-                WmiModelLock.readLock(model, true);
-                WmiSelection sel = dv.getSelection();
-
-                // check if the selection is just empty; if it is, then one can select an empty word by
-                // double clicking within whitespace
-                WmiHighlightPainter hp = sel.getSelectionHighlighter();
-                if(hp != null){
-                    Rectangle bounds = hp.getBounds();
-                    // A highlight width of 1 or less counts as an empty word, for example a double
-                    // click within whitespace. The selection is dropped and the cursor is placed
-                    // at the word start.
-                    if((bounds == null) || (bounds.width <= 1)){
-                        dv.setSelection(null);
-                        ((WmiPositionedView)refView).setPositionMarker(start);
-                    }
+            // no word next to the cursor, for example a double click within whitespace, so drop
+            // any selection and leave the cursor where it is
+            if(anchor == NO_WORD){
+                WmiMathDocumentModel model = (WmiMathDocumentModel)dv.getModel();
+                try{
+                    // Selection and cursor change under the document read lock, which the finally
+                    // block always releases.
+                    WmiModelLock.readLock(model, true);
+                    dv.setSelection(null);
+                    ((WmiPositionedView)refView).setPositionMarker(Math.max(pos, 0));
+                }finally{
+                    WmiModelLock.readUnlock(model);
                 }
-            }finally{
-                WmiModelLock.readUnlock(model);
             }
 
 
@@ -191,4 +149,59 @@
         return updateCompleted;
     }
 
+    /**
+     * Returns the index of one character of the word that belongs to the cursor offset, or NO_WORD
+     * when only delimiters are next to it. For example, "ab cd" with pos 2 gives 1, inside "ab".
+     */
+    private static int findWordAnchor(String text, int pos)
+    {
+        int anchor = NO_WORD;
+        if(isWordCharacter(text, pos)){
+            // the cursor is inside a word or right before it
+            anchor = pos;
+        }
+        else if(isWordCharacter(text, pos - 1)){
+            // the cursor is right behind a word
+            anchor = pos - 1;
+        }
+        else if(isWordCharacter(text, pos + 1)){
+            // a single delimiter separates the cursor from the next word
+            anchor = pos + 1;
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns the index of the first character of the word around the anchor.
+     */
+    private static int findWordStart(String text, int anchor)
+    {
+        int start = anchor;
+        while(isWordCharacter(text, start - 1)){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the exclusive end of the word around the anchor.
+     */
+    private static int findWordEnd(String text, int anchor)
+    {
+        int end = anchor + 1;
+        while(isWordCharacter(text, end)){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns false for delimiters and for any index outside the text.
+     */
+    private static boolean isWordCharacter(String text, int index)
+    {
+        return index >= 0 && index < text.length()
+            && !StringTools.isWordDelimiter(text.charAt(index));
+    }
+
 }
